repeatOnState can run its block when the lifecycle is no longer in the requested state. It accepts the first state from the flow that reaches the target, even if the lifecycle has dropped again by the time that state arrives. It also never returns if the owner is destroyed before reaching the target, so a caller whose scope outlives the owner stays suspended forever.

The block should start only if the lifecycle is at or above the target at that moment; otherwise waiting should continue. If the owner is destroyed first, the call should end with a CancellationException.

repeatOnState builds a state flow from the owner's lifecycle, filters it for values at or above the target and takes the first one. After that it goes straight to the branches that run the block. The wait therefore knows only one outcome, a value that is high enough, and it trusts that value without asking the lifecycle where it stands now. Both halves of the problem come from that single filtered first call.

The first half is staleness. stateFlow is built on callbackFlow, so a state is probably handed over through a channel and picked up when the collecting coroutine next runs. With an immediate main dispatcher that gap is small, but launchInState accepts a context, and a caller of repeatOnState can be on a dispatcher that queues. The owner can be started and stopped again before the waiting coroutine gets its turn, and the value it then receives describes a moment that has passed.

The consequence depends on repeatOnLifecycle. When it is false, the else branch simply calls the block, so the whole block runs below the requested state. When it is true, the header says that the block is cancelled if the state later drops, but the block may already have begun work by the time that cancellation reaches it. Neither fits a function that promises to run the block once the state is reached.

The second half is the owner that never gets there. DESTROYED is the lowest lifecycle state and a lifecycle does not come back from it, yet the filter only lets through values at or above the target. For any higher target, a destroyed owner gives nothing that matches, and the call stays suspended. launchInState is mostly shielded because lifecycleScope is cancelled on destruction, but repeatOnState is public and can be called from a longer-lived scope, where nothing else ends the wait.

I want the flow to serve as a wake-up signal and the lifecycle's currentState to make the decision. A small private helper loops: it throws if the lifecycle is destroyed and the target is something else, waits for a value that either meets the target or is DESTROYED, and returns only if currentState is at or above the target. If the state has dropped in the meantime, it goes round again. Testing currentState inside the existing filter would be shorter, but a state flow conflates equal values. A rejected STARTED followed by a quick drop and rise could then be swallowed, and the wait would miss it. Collecting afresh on each round avoids that.

For the destroyed case I choose CancellationException over a return value. The function returns R, so there is no neutral result to give back without changing the signature. The comment in the repeatOnLifecycle branch also says that a drop below the target already makes coroutineScope throw CancellationException, so callers meet the same type for a similar event. The visible difference is that a direct caller which used to hang now has its call end that way, and the comments should say so.

Take a target of STARTED where the owner goes to STARTED and back to CREATED before the waiting coroutine resumes. Today the filter sees STARTED, first returns, and the block starts while currentState is CREATED. With the loop, the same STARTED wakes the helper, currentState reads CREATED, the comparison fails, and it waits for the next start. Now take a target of STARTED on an owner that is already DESTROYED. Today no value passes the filter and the call never finishes; with the loop, the check at the top throws at once, with a message naming STARTED.

A target of DESTROYED needs care, because every state is at or above it. Such a call gets through the wait today on any value, so the destroyed check must exclude that target; the filter and the final comparison then let it through as before. A target of INITIALIZED does count as unreachable once the owner is destroyed, since DESTROYED orders below it. I also keep the flow wait in place when the state is already met, rather than returning early, so that the usual path still passes through the same suspension point before the block.

Tests should use a lifecycle registry and a queued test dispatcher. One raises the owner to STARTED and drops it before the dispatcher runs, asserts that the block has not started, then raises it again and asserts that it runs once, for both values of repeatOnLifecycle. Others pin the CancellationException for an owner destroyed before the call and for one destroyed during the wait, and check that a DESTROYED target still runs its block.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block once the owner's lifecycle reaches a given state. launchInState starts it
- * in lifecycleScope through repeatOnState, which waits on the state flow from stateFlow. When
+ * in lifecycleScope through repeatOnState, which waits on the state flow from stateFlow and then
+ * checks the live state, so the block does not start on a state that has already passed. If the
+ * owner is destroyed before it reaches the target, the wait ends with CancellationException. When
  * repeatOnLifecycle is true, the block is cancelled if the state later drops below the target.
  * stateFlow turns observer events into states.
  */
@@ -13,6 +15,7 @@
 import flows.stateInWith
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,15 +41,20 @@
     }
 }
 
+// Waits until the owner is at or above the state, then runs the block and returns its result.
+// Throws CancellationException without running the block if the owner is destroyed before it
+// reaches the state. This matters to callers whose scope outlives the owner, because nothing
+// else would end their wait.
 suspend fun <R> repeatOnState(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
     repeatOnLifecycle: Boolean,
     block: suspend () -> R,
 ): R {
-    val flow = stateFlow(lifecycleOwner.lifecycle)
-    // Suspends until the first emitted state is at or above the target.
-    flow.filter { it >= state }.first()
+    val lifecycle = lifecycleOwner.lifecycle
+    val flow = stateFlow(lifecycle)
+    // Suspends until the lifecycle itself, not just an emitted state, is at or above the target.
+    awaitState(lifecycle, flow, state)
     return when {
         // Cancelling this scope from the watcher makes coroutineScope throw CancellationException,
         // so no result is returned.
@@ -59,6 +67,28 @@
             result
         }
         else -> block()
+    }
+}
+
+// Returns once the lifecycle is at or above the state. The flow only wakes this function up, and
+// the decision is always made on lifecycle.currentState.
+private suspend fun awaitState(
+    lifecycle: Lifecycle,
+    flow: StateFlow<Lifecycle.State>,
+    state: Lifecycle.State,
+) {
+    val destroyed = Lifecycle.State.DESTROYED
+    while (true) {
+        // A destroyed lifecycle never rises again, so a higher target is out of reach.
+        // A DESTROYED target is always met and must not fail here.
+        if (state != destroyed && lifecycle.currentState == destroyed) {
+            throw CancellationException("Lifecycle was destroyed before reaching $state")
+        }
+        // Wakes up when the target is reached or can no longer be reached.
+        flow.filter { it >= state || it == destroyed }.first()
+        // The emitted state may be out of date by now. If the lifecycle has dropped below the
+        // target again, collect afresh and wait for the next rise.
+        if (lifecycle.currentState >= state) return
     }
 }
 
